An order query can be narrowed to a window on order time or finish time, but not by how much was paid. Finding the day's larger payments means fetching every order in the period and sifting them afterwards. Let a query also carry an optional lower bound (inclusive) and upper bound (exclusive) on payMoney, usable alone or alongside the time windows. Queries that set neither must behave as before.

The class doubles as a row and as a query description. Its header says that two pairs of annotated fields describe a window on orderTime and another on finishTime, and the upper finish bound shows how this works: a field that is not a column of its own, mapped by the annotation to finishTime, marked as a where column and given the LT operator. There is no such pair for the paid amount, so one instance can say "finished before this moment" but not "paid at least this much".

The gap shows with three orders finished on the same day with payMoney 99.5, 100.0 and 500.0. Today a query bounded only by that day describes all three, and the caller has to discard the unwanted ones. With a lower bound of 100.0 and an upper bound of 500.0, the conditions become payMoney GE 100.0 and payMoney LT 500.0. The order at 99.5 fails the first, the one at 500.0 fails the second, and only the 100.0 order remains. With the lower bound alone, both 100.0 and 500.0 qualify.

I follow the annotated-pair convention because it needs nothing new from the persistence library: the same annotation, the same attributes and the GE and LT operators already used for the time windows. Keeping the upper end exclusive matches those windows and lets adjacent bands such as 100 to 500 and 500 to 1000 meet without counting an order twice. Making it inclusive would read naturally for money, but it would leave one class with two meanings of "to". I choose payMoney over orderMoney because the need is about what was actually paid.

The bounds are Double wrappers, in line with the header's description of the amounts, and the wrapper matters. A primitive would start at 0.0, so an untouched upper bound would ask for payMoney below zero and empty every ordinary query. Left null, a bound should probably be skipped just as an unset time bound is, though the way the library treats a null where field of a numeric type still has to be checked, since the existing bounds are strings. A row whose payMoney is null satisfies neither comparison in SQL, so unpaid orders without an amount drop out once a bound is set; I state that in the field comment because it could surprise someone.

The header comment has to mention the third window, or it becomes false. Callers that only fill in or read an order, as the payment command and the notice task do, never touch the bounds and need no change. A test should store amounts just below, exactly on and above each bound, then query with the lower bound only, the upper only, both, and both combined with a finish-time window. It should also confirm that an instance with neither bound set returns the same rows as before, and that saving an order with the bounds unset still works.

@@ -1,8 +1,8 @@
 /*
  * Holds one row of the jinzuan_payorder table, with seqId named as its key field. It records who
  * ordered, under which act and business numbers, the order and pay amounts as Double, an order
- * type and time type, status and times, and extra text fields. Two pairs of annotated fields let
- * one instance describe a window on orderTime and another on finishTime. Some fields, such as
+ * type and time type, status and times, and extra text fields. Three pairs of annotated fields let
+ * one instance describe windows on orderTime, finishTime and payMoney. Some fields, such as
  * payOrderId, advNo and memberStatus, are declared after the accessors that use them; Java allows
  * this, and the order has no effect on how they behave.
  */
@@ -93,6 +93,30 @@
     @Column(columnName="finishTime",isWhereColumn=true,operator=Operator.LT)
     private String tofinishTime;
 
+    /**
+     * frompayMoney (GE) and topayMoney (LT) bound payMoney in the same way: the start is included
+     * and the end is excluded. Either may be left null. A row whose payMoney is null matches
+     * neither bound.
+     */
+    @Column(columnName="payMoney",isWhereColumn=true,operator=Operator.GE)
+    private Double frompayMoney;
+
+    @Column(columnName="payMoney",isWhereColumn=true,operator=Operator.LT)
+    private Double topayMoney;
+
+	public Double getFrompayMoney() {
+		return frompayMoney;
+	}
+	public void setFrompayMoney(Double frompayMoney) {
+		this.frompayMoney = frompayMoney;
+	}
+	public Double getTopayMoney() {
+		return topayMoney;
+	}
+	public void setTopayMoney(Double topayMoney) {
+		this.topayMoney = topayMoney;
+	}
+
 
 
 
